When BLPrpTreinsShare opens its own pool, its failure paths are unreliable. If loading by proposal number throws, the pool that was opened for the load is never closed. If a save or a cancel fails and the rollback or the close then fails too, the caller receives that second error and the one that actually broke the write is lost. Make the load release its pool whatever happens, and make all three operations report the first failure, with any later clean-up failure still attached to it. Successful calls and the variants that take a pool must behave as today.

The class has three methods that open a DbPool themselves: `save()`, `cancel(String)` and `getData(String)`. Each owns the pool it opens, so each has to give it back and tell the caller what went wrong. None does both reliably. `getData(String)` calls the pooled load and then `dbpool.close()` as two plain statements, so an exception from the load skips the close. The two writing methods do close in a `finally`, but their clean-up calls can replace the error they are cleaning up after.

That second fault comes from how Java treats an exception thrown inside a catch or finally block. In `save()` and `cancel(String)` the catch block calls `dbpool.rollbackTransaction()` and only then reaches `throw e`. If the rollback throws, `throw e` never runs. The same goes for `dbpool.close()` in `finally`: an exception there supersedes whatever is already on its way out. This is most likely to bite when it hurts most, because a dropped connection probably breaks the insert, the rollback and the close together.

Take `cancel("P001")` where the delete throws an exception A and the rollback then throws B. Under the present lines the caller gets B, and A, the reason the delete failed, is gone. Under the new lines B is attached to A as a suppressed exception and the caller gets A. If the close also throws C, A carries both B and C. For `getData("P001")` where the load throws A, the caller gets A today but the pool stays open; afterwards the caller still gets A and the pool is closed.

I put the two clean-up steps into small private helpers, because the rollback rule is needed in two methods and the close rule in three. The rollback helper always has a causing exception, so it never throws an Exception of its own. The close helper may be called with none, and that case matters: when the work has succeeded and only the close fails, the caller must still hear about it, as happens now. So it rethrows when there is no earlier failure and attaches the error otherwise. Each method keeps the first failure in a local variable so that `finally` can tell the two situations apart.

A simpler route for `getData(String)` would be to copy the bare try and finally from its neighbours. That would cure the leak but bring in the masking it does not have today, since a failing close would then hide the load error. Swallowing clean-up errors outright would also protect the first one, but it would throw away evidence that the rollback did not happen, which someone investigating the data would want. `addSuppressed` keeps both. It needs Java 7 or later, which I still have to check against the build's target level.

I leave the call to `dbpool.open` where it is, ahead of the try. If opening fails, I do not know that closing a pool that never opened is safe, and pulling it inside would change more than this problem calls for. A failing `beginTransaction` is already inside the try, so there the rollback probably has nothing to undo and may well complain; the caller will now see the begin failure instead of that complaint. An Error, as opposed to an Exception, still passes the catch by and still gets the pool closed through `finally`.

Nothing changes for callers that bring their own pool. The proposal class calls `cancel(dbpool,iProposalNo)` on this object, and that overload keeps its signature and body, with the transaction still in the caller's hands. On success, the order of begin, work, commit and close is unchanged in the writing methods, and the load is still followed by a single close.

Tests should use a pool whose steps can be made to fail. They should pin down that a failing load closes the pool and surfaces its own exception; that a failing write followed by a failing rollback surfaces the write's exception with the rollback's among its suppressed ones; that a failing close after a failure is attached in the same way; and that a failing close after a successful commit or load is still thrown.

@@ -137,6 +137,8 @@
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 
+        Exception failure = null;
+
         // The inserts commit or roll back as one unit, and finally closes the pool on both paths.
         try{
             dbpool.beginTransaction();
@@ -144,11 +146,12 @@
             dbpool.commitTransaction();
         }
         catch(Exception e){
-            dbpool.rollbackTransaction();
+            failure = e;
+            rollbackPool(dbpool,e);
             throw e;
         }
         finally{
-            dbpool.close();
+            closePool(dbpool,failure);
         }
     }
 
@@ -165,25 +168,38 @@
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 
+        Exception failure = null;
+
         try{
             dbpool.beginTransaction();
             cancel(dbpool,iProposalNo);
             dbpool.commitTransaction();
         }
         catch(Exception e){
-            dbpool.rollbackTransaction();
+            failure = e;
+            rollbackPool(dbpool,e);
             throw e;
         }
         finally{
-            dbpool.close();
+            closePool(dbpool,failure);
         }
     }
     public void getData(String iProposalNo)throws Exception{
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 
-        getData(dbpool,iProposalNo);
-        dbpool.close();
+        Exception failure = null;
+
+        try{
+            getData(dbpool,iProposalNo);
+        }
+        catch(Exception e){
+            failure = e;
+            throw e;
+        }
+        finally{
+            closePool(dbpool,failure);
+        }
     }
     /**
      * Replaces the batch with every row of the proposal number, without the query limit.
@@ -193,6 +209,31 @@
 
         schemas = dbPrpTreinsShare.findByProposalNo(dbpool, iProposalNo);
     }
+    /**
+     * Rolls back after iCause; a failing rollback is attached to iCause instead of replacing it.
+     */
+    private void rollbackPool(DbPool dbpool,Exception iCause){
+        try{
+            dbpool.rollbackTransaction();
+        }
+        catch(Exception e){
+            iCause.addSuppressed(e);
+        }
+    }
+    /**
+     * Closes the pool. A failing close is thrown when iCause is null, otherwise attached to iCause.
+     */
+    private void closePool(DbPool dbpool,Exception iCause)throws Exception{
+        try{
+            dbpool.close();
+        }
+        catch(Exception e){
+            if (iCause == null) {
+                throw e;
+            }
+            iCause.addSuppressed(e);
+        }
+    }
     public static void main(String[] args) {
     }
 }
